The theme tests can only ever start from the "Faces" theme, because the test helper that builds the core hard-codes that label. So only one direction of a theme change is checked: from Faces to Hats, where Hats names an activity that gets started. The opposite case is untested: starting on Hats and choosing Faces, a theme that names no activity. That switch should start no activity, leave the current one running and mark Faces as current. Tests should be able to pick the starting theme so both directions are covered.

Today the helper that builds the core takes only a context and always sets the label to "Faces", alongside mode HFG and core version 2. Every test therefore starts on the same theme. For most tests that does not matter. For the theme test it decides which transition can be exercised at all. The THEMES fixture declares two themes. "Faces" names no activity. "Hats" names com.example.theme.Hats. The test checks that "[Faces]" is a disabled button, clicks "Hats", and then asserts that an intent for com.example.theme.Hats was started and the activity is finishing.

The gap is the case where the chosen theme carries no activity-class-name. With the label fixed to Faces, the plain "Faces" button never appears: the current theme is drawn as "[Faces]", and the test comment says that button is disabled. Nothing covers choosing Faces from elsewhere. That path is the one that should stay inside the current activity. No intent should go out and nothing should finish. If the core ever started an intent with a null component for it, or finished the activity anyway, no test would notice.

So I want the starting label to be a test's choice. I will keep the one-argument form exactly as it is by delegating to a new two-argument form with "Faces". That way the lifecycle, standard UI and shutter tests, and the permission test, build the same InitParam as now. The alternative would be to add the label parameter to every existing call site. That touches five tests for nothing and hides the default. An overload keeps the default visible in one place.

The second thing the code suggests is sharing the theme context. The wrapped ContextWrapper that returns themeResources() only for THEME_PKG lives inline inside the one theme test today. A second theme test needs the very same context. Copying a nested anonymous class twice would invite the two to drift. I will lift it into a private helper that returns the wrapper and mends its comment into a javadoc. The existing test then calls that helper. Its behaviour does not change: any package other than THEME_PKG still falls through to super.createPackageContext.

The new test installs the theme package the same way and creates the core from themeContext() with the label "Hats". The mirror of the existing first assertion is that "[Hats]" is a disabled button. I will also assert that the plain "Faces" button exists and is enabled before clicking it. Otherwise a missing button would surface only as a NullPointerException on performClick, which explains nothing.

After clicking Faces, the assertions that matter are these. shadowOf(controller.get()).getNextStartedActivity() should be null, because Faces names no activity. controller.get().isFinishing() should be false, because there is nothing to hand over to. I will also check that "[Faces]" now appears disabled, meaning the theme switched in place and the bar marks it current. That last expectation rests on how the core probably redraws its theme bar after a change. It needs to be checked against the core's behaviour when the test first runs. It is the natural counterpart to the "[Faces]" assertion the existing test already makes at start-up.

Concretely, under the present helper, createCore(themeContext) yields "[Faces]" disabled and "Hats" clickable. Clicking Hats gives a started intent whose component class is com.example.theme.Hats, and isFinishing is true. Under the new helper, createCore(themeContext(), "Hats") should yield "[Hats]" disabled and "Faces" enabled. Clicking Faces should leave getNextStartedActivity() null, isFinishing() false, and "[Faces]" disabled.

I also want the existing test to be a little sharper. It currently clicks "Hats" without checking that the button is enabled. performClick on a disabled View would still run the click listener, so a Hats button wrongly disabled would pass unnoticed. Adding assertTrue(button("Hats").isEnabled()) before the click pins down that only the current theme is disabled. It drops nothing the test checked before.

Edge cases: the .Bare receiver declares no meta-data, and installThemePackage still registers it. Both theme tests go through it the same way, so the new test also covers a starting label that is not the first entry while a bare receiver sits beside the real one. The getXml override still answers only id 1, so the resource lookup path is unchanged. The THEMES javadoc says createCore selects Faces by label. That becomes only the default, so I will reword it to say a test may pass another label. The file header speaks of "the theme test" in the singular. I will make it plural, since two tests now install the fake package.

I considered other gaps instead. One is re-enabling the standard UI after setStandardUIEnabled(false). Another is other device orientations in the shutter test. Each is a separate concern, and the orientation case would need the rotation mapping for every accelerometer reading. The theme direction is the one the helper's hard-coded label actively prevents. Opening that option is the smallest change that lets the missing case be written.

Nothing outside this test file changes, and nothing in the existing tests loosens. The only shared change is that the theme context now comes from a helper rather than an inline class. The one-argument createCore still produces an InitParam with "Faces", the same callbacks and the same seen list. The recording callback still returns 7, and CoreFactory.createCore is still called with version 2.

For the new test's name, I will follow the descriptive pattern of the others. It will state the start theme, the target and the absence of an activity. Then a failure report reads as the behaviour that broke.

@@ -3,7 +3,7 @@
  * graphics mode gives real bitmap encoding and decoding, which the shutter test reads back.
  * createCore fills an InitParam whose event listener and callbacks all append to the seen list, so
  * tests compare the exact order of what reached the API. button() searches the activity's view
- * tree for the standard UI's buttons by text. The theme test installs a fake theme package whose
+ * tree for the standard UI's buttons by text. The theme tests install a fake theme package whose
  * receivers answer the theme-info action; a wrapped context returns resources that serve THEMES as
  * XML resource 1.
  */
@@ -72,8 +72,8 @@
     private static final String THEME_PKG = "com.example.theme";
     /**
      * Two themes: "Faces", which names no activity, and "Hats", which names
-     * com.example.theme.Hats. createCore selects Faces by label, and Hats is the one that starts
-     * an activity.
+     * com.example.theme.Hats. createCore selects Faces by label unless a test passes another
+     * label, and Hats is the one that starts an activity.
      */
     private static final String THEMES = "<themes><theme><label>Faces</label></theme>"
             + "<theme><label>Hats</label><activity-class-name>com.example.theme.Hats"
@@ -97,10 +97,18 @@
      * Mode HFG, label "Faces" and core version 2, the same number getCoreVersion reports.
      */
     private Core createCore(Context coreContext) {
+        return createCore(coreContext, "Faces");
+    }
+
+    /**
+     * Mode HFG and core version 2 like the one-argument form, but starting from the given theme
+     * label.
+     */
+    private Core createCore(Context coreContext, String label) {
         ArEffectClient.InitParam param = new ArEffectClient.InitParam();
         param.mActivity = controller.get();
         param.mInitMode = ArEffectClient.InitMode.HFG;
-        param.mLabel = "Faces";
+        param.mLabel = label;
         // Records only the event type's name, for example "CAMERA_CHANGED".
         param.setEventListener(event -> seen.add(event.mType.name()));
         param.setCaptureCallback(new ArEffectClient.CaptureCallback() {
@@ -272,9 +280,41 @@
     @Test
     public void themesComeFromThemePackageXmlAndChangeThemeStartsIt() throws Exception {
         installThemePackage();
-        // Only the theme package gets the special resources; any other package falls through to
-        // the normal lookup.
-        createCore(new ContextWrapper(app) {
+        createCore(themeContext());
+        // The current theme appears as a bracketed button, "[Faces]", which is disabled. The other
+        // theme stays enabled.
+        assertFalse(button("[Faces]").isEnabled());
+        assertTrue(button("Hats").isEnabled());
+
+        // Choosing Hats starts its activity and finishes the current one.
+        button("Hats").performClick();
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals("com.example.theme.Hats", started.getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void changingFromHatsToFacesStartsNoActivity() throws Exception {
+        installThemePackage();
+        createCore(themeContext(), "Hats");
+        // Starting from Hats, the current theme is "[Hats]" and Faces is the one to choose.
+        assertFalse(button("[Hats]").isEnabled());
+        assertTrue(button("Faces").isEnabled());
+
+        // Faces names no activity, so choosing it starts nothing and keeps the current activity.
+        button("Faces").performClick();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        // The switch happens in place: Faces is now the current, disabled theme.
+        assertFalse(button("[Faces]").isEnabled());
+    }
+
+    /**
+     * A context whose createPackageContext hands out themeResources for THEME_PKG only; any other
+     * package falls through to the normal lookup.
+     */
+    private Context themeContext() {
+        return new ContextWrapper(app) {
             @Override
             public Context createPackageContext(String packageName, int flags)
                     throws PackageManager.NameNotFoundException {
@@ -286,15 +326,7 @@
                     }
                 };
             }
-        });
-        // The current theme appears as a bracketed button, "[Faces]", which is disabled.
-        assertFalse(button("[Faces]").isEnabled());
-
-        // Choosing Hats starts its activity and finishes the current one.
-        button("Hats").performClick();
-        Intent started = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals("com.example.theme.Hats", started.getComponent().getClassName());
-        assertTrue(controller.get().isFinishing());
+        };
     }
 
     private void installThemePackage() {
